The structure in generateSurface is spelled out as 59 separate block-placement calls. Each one repeats the block lookup, the metadata and the flag. Reading the shape means decoding coordinates line by line. Any change to it means editing dozens of near-identical lines. It also means keeping the 5×5 air scan in step with the footprint by hand. I want the structure described once, layer by layer, in a form a person can read and edit. Placement and the space check should follow from that description. What gets built, where, and in what order must stay exactly as it is today.

Today generateSurface picks a corner (i, j, k) and tests the block at that spot, the biome and a random draw. It then scans a box above the corner for air and, if the scan passes, makes 59 literal calls to world.func_147465_d. Every call has the same form: an offset from the corner, a block fetched by numeric id through Block.func_149729_e, a metadata value and the constant 2. The shape only exists in those offsets. To see that layer j + 3 has posts on four corners plus two blocks on the x + 4 side, I have to read six lines and work out the pattern myself. The existing comments try to make up for this by describing each layer in prose, which is a sign the code is not carrying that information well.

The real weakness is that shape, block ids and metadata are all mixed into repeated call sites. If someone wants to widen the top ring or swap one block, they have to find the right lines among 59 and copy the exact argument pattern. The floor is easy to get wrong because it uses metadata 1 while every other call uses 0. The scan loop has its own hard-coded bounds of 6, 5 and 5, which agree with the footprint only by coincidence of hand editing.

My plan is to describe the structure as a table of layers. Each layer is an array of strings, one string per z row, and each character in a row is one x column. A '.' means the cell is left alone. The other characters are keys into three small parallel arrays: the block ids, the metadata, and the key characters themselves. With 'a' for 85, 'b' for 5, 'c' for 117 and 'd' for 118, the six layers read as pictures. Layers 0 and 1 show "a...a" on rows 1 and 3. Layer 2 is five rows of "bbbbb". Layer 3 is "a...a", "....c", ".....", "....d", "a...a". Layer 4 is corners only, and layer 5 is the ring "aaaaa", "a...a", "a...a", "a...a", "aaaaa". The counts come to 4 + 4 + 25 + 6 + 4 + 16, which is the same 59 blocks.

I am choosing strings over something like an int[][][] of ids. A grid of numbers would need a separate sentinel for "leave alone" and a separate grid for metadata, and it would be no easier to read than the calls it replaces. Character rows let the shape be checked at a glance, and the legend keeps id and metadata together per key. That legend is the one place where the floor's metadata of 1 is stated.

The placement becomes three nested loops over layer, row and column. For each character, a small helper finds its index among the keys. It returns -1 for anything that is not a key, and only keys with an index get a world.func_147465_d call. The call has the same form as before: corner plus offsets, Block.func_149729_e on the looked-up id, the looked-up metadata and the flag 2. I keep Block.func_149729_e rather than switching to named constants from Blocks. The file already uses that lookup, and changing which block objects are written is not part of this task.

Order matters to me even though flag 2 probably triggers no neighbour updates. Before, the writes went bottom to top, and within a layer the z row was the outer step and x the inner step. Layer j + 3, for example, went (0,0), (4,0), (4,1), (4,3), (0,4), (4,4). The loops run layer, then row (z), then column (x), so they visit cells in exactly that order. The sequence of writes is unchanged, not just the final set.

Here is one worked example. Suppose the corner comes out as i = 100, k = 200, j = 62. The old first call writes id 85 with metadata 0 at (100, 62, 201). Under the table, layer 0 row 0 is "....." and writes nothing. Row 1 is "a...a", so column 0 gives 'a', which maps to 85 with metadata 0 at (100, 62, 201). That is the same first write. A floor cell such as (102, 64, 202) was id 5 with metadata 1 before. It is now layer 2, row 2, column 2, the character 'b', which is again 5 with metadata 1.

The scan loop should take its bounds from the same table so the two cannot drift apart. Height becomes the number of layers, depth the number of rows in the first layer, and width the length of its first row. For the current table that is 6, 5 and 5. So the scan still reads 150 cells from j + 1 to j + 6 and still includes the one layer above the top of the shape. The existing comments about the scan stay true. I deliberately leave the "+ 1" start and the missing check at level j alone. The structure sits on a water surface, and level j is mostly water, so scanning the written cells there would stop it from ever being placed. Changing which cells are checked would change where structures appear, and this task asks for the same result.

There is an assumption here. Deriving the scan bounds from the first layer means every layer must have the same number of rows and every row the same length. The placement loops do not depend on this, because they use each layer's and each row's own length, but the scan does. A comment above the table states the layout so a later editor keeps it rectangular. An unknown character silently writes nothing. That is the same as '.', and it is the only forgiving case. I prefer it to throwing during world generation.

The file's comments need updating where they describe the call sites. The header still says 59 blocks are written, which stays true, but it should point to the layer table. The long comment before the placement describes layers j to j + 5 in prose, and the comment just inside if(place) says "Each call looks the block up by numeric id". That moves to the table and the loop, describing the order of writes and the arguments passed. The mid-block comments about the 25 floor calls and the x + 4 side go away with the calls they described, since the table rows now show both facts directly.

The public surface stays as it is. The new fields and the helper are private and static, so instance, load, generateSurface, generateNether, addFuel, serverLoad, preInit and registerRenderers keep their signatures. What mcreator_structures does with them still compiles and behaves the same. The random draws happen in the same order, because nothing before the scan changes.

A test should pin down the full set of placed positions, ids and metadata for a fixed corner. It should compare against the 59 triples the old calls produced, in order, and a recording stand-in for the world would capture them. A second check should confirm the table is rectangular and has exactly 59 non-'.' cells. A third should confirm the scan still covers 150 cells starting at j + 1.

In the end the method becomes shorter and the shape becomes visible. Future changes to the structure become edits to a small picture rather than to coordinate arithmetic, while the generated world stays identical.

@@ -3,8 +3,9 @@
  * three tests. generateSurface picks a corner from chunkX and chunkZ plus random offsets and reads
  * the block just below the height returned for that column. It then checks that block's type, the
  * column's biome and a random chance, and scans a 5×6×5 box above for air. If all of that passes,
- * it writes 59 blocks relative to the corner. The other methods either have empty bodies or, in
- * the case of addFuel, return 0, so generateSurface is the only one that changes the world.
+ * it writes the 59 blocks described by its layer table relative to the corner. The other methods
+ * either have empty bodies or, in the case of addFuel, return 0, so generateSurface is the only
+ * one that changes the world.
  */
 package mod.mcreator;
 
@@ -21,6 +22,23 @@
 
 public class mcreator_structure42 {
 	public Object instance;
+	// The structure, one layer per entry from j + 0 upwards. Each layer holds one string per z row
+	// (index 0 is k + 0) and each string one character per x column (index 0 is i + 0). '.' leaves
+	// the cell untouched; any other character is looked up in KEYS. Every layer must have the same
+	// number of rows and every row the same length, since the air scan takes its bounds from
+	// the first layer.
+	private static final String[][] LAYERS = {
+		{".....", "a...a", ".....", "a...a", "....."},
+		{".....", "a...a", ".....", "a...a", "....."},
+		{"bbbbb", "bbbbb", "bbbbb", "bbbbb", "bbbbb"},
+		{"a...a", "....c", ".....", "....d", "a...a"},
+		{"a...a", ".....", ".....", ".....", "a...a"},
+		{"aaaaa", "a...a", "a...a", "a...a", "aaaaa"}
+	};
+	// Legend for LAYERS: the character at KEYS[n] writes block id IDS[n] with metadata METAS[n].
+	private static final char[] KEYS = {'a', 'b', 'c', 'd'};
+	private static final int[] IDS = {85, 5, 117, 118};
+	private static final int[] METAS = {0, 1, 0, 0};
 	public void load(){
 		}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ){
@@ -41,9 +59,9 @@
 		 // cells (6 high, 5 by 5) are read even after the first non-air hit.
 		 boolean place = true;
 		 // only build when the space above the surface block is all air
-		 for(int j1 = 0;j1 < 6; j1++){
-			 for(int k1 = 0;k1 < 5; k1++){
-				 for(int i1 = 0;i1 < 5; i1++){
+		 for(int j1 = 0;j1 < LAYERS.length; j1++){
+			 for(int k1 = 0;k1 < LAYERS[0].length; k1++){
+				 for(int i1 = 0;i1 < LAYERS[0][0].length(); i1++){
 					 // The scan starts at j + 1, so it covers heights j + 1 to j + 6 while the
 					 // structure only reaches j + 5. Cells at level j are overwritten without this
 					 // check, apart from (i, j, k), which was tested above.
@@ -53,81 +71,35 @@
 				 }
 			 }
 		 }
-			 // Blocks are written bottom to top. Layers j and j + 1 each get four posts of block
-			 // 85 at x 0 or 4 and z 1 or 3. Layer j + 2 is a full 5×5 floor of block 5. Layer j +
-			 // 3 has corner 85s plus 117 and 118, and layer j + 4 has corner 85s only. Layer j + 5
-			 // is a ring of 85.
+			 // Blocks are written bottom to top as LAYERS lists them: within a layer, z row by z
+			 // row, and x column by column within a row. Each written block is looked up by
+			 // numeric id through Block.func_149729_e and passed its METAS value and the constant 2.
 			 if(place){
-			 // Each call looks the block up by numeric id through Block.func_149729_e, then passes
-			 // an extra value (0 or 1 in this file) and the constant 2.
-			 world.func_147465_d(i + 0, j + 0, k + 1, Block.func_149729_e(85), 0, 2);
-			 world.func_147465_d(i + 4, j + 0, k + 1, Block.func_149729_e(85), 0, 2);
-			 world.func_147465_d(i + 0, j + 0, k + 3, Block.func_149729_e(85), 0, 2);
-			 world.func_147465_d(i + 4, j + 0, k + 3, Block.func_149729_e(85), 0, 2);
-			 world.func_147465_d(i + 0, j + 1, k + 1, Block.func_149729_e(85), 0, 2);
-			 world.func_147465_d(i + 4, j + 1, k + 1, Block.func_149729_e(85), 0, 2);
-			 world.func_147465_d(i + 0, j + 1, k + 3, Block.func_149729_e(85), 0, 2);
-			 world.func_147465_d(i + 4, j + 1, k + 3, Block.func_149729_e(85), 0, 2);
-			 // These 25 calls fill x 0..4 by z 0..4 at j + 2. Each passes 1 as the extra value,
-			 // where every other call here passes 0.
-			 world.func_147465_d(i + 0, j + 2, k + 0, Block.func_149729_e(5), 1, 2);
-			 world.func_147465_d(i + 1, j + 2, k + 0, Block.func_149729_e(5), 1, 2);
-			 world.func_147465_d(i + 2, j + 2, k + 0, Block.func_149729_e(5), 1, 2);
-			 world.func_147465_d(i + 3, j + 2, k + 0, Block.func_149729_e(5), 1, 2);
-			 world.func_147465_d(i + 4, j + 2, k + 0, Block.func_149729_e(5), 1, 2);
-			 world.func_147465_d(i + 0, j + 2, k + 1, Block.func_149729_e(5), 1, 2);
-			 world.func_147465_d(i + 1, j + 2, k + 1, Block.func_149729_e(5), 1, 2);
-			 world.func_147465_d(i + 2, j + 2, k + 1, Block.func_149729_e(5), 1, 2);
-			 world.func_147465_d(i + 3, j + 2, k + 1, Block.func_149729_e(5), 1, 2);
-			 world.func_147465_d(i + 4, j + 2, k + 1, Block.func_149729_e(5), 1, 2);
-			 world.func_147465_d(i + 0, j + 2, k + 2, Block.func_149729_e(5), 1, 2);
-			 world.func_147465_d(i + 1, j + 2, k + 2, Block.func_149729_e(5), 1, 2);
-			 world.func_147465_d(i + 2, j + 2, k + 2, Block.func_149729_e(5), 1, 2);
-			 world.func_147465_d(i + 3, j + 2, k + 2, Block.func_149729_e(5), 1, 2);
-			 world.func_147465_d(i + 4, j + 2, k + 2, Block.func_149729_e(5), 1, 2);
-			 world.func_147465_d(i + 0, j + 2, k + 3, Block.func_149729_e(5), 1, 2);
-			 world.func_147465_d(i + 1, j + 2, k + 3, Block.func_149729_e(5), 1, 2);
-			 world.func_147465_d(i + 2, j + 2, k + 3, Block.func_149729_e(5), 1, 2);
-			 world.func_147465_d(i + 3, j + 2, k + 3, Block.func_149729_e(5), 1, 2);
-			 world.func_147465_d(i + 4, j + 2, k + 3, Block.func_149729_e(5), 1, 2);
-			 world.func_147465_d(i + 0, j + 2, k + 4, Block.func_149729_e(5), 1, 2);
-			 world.func_147465_d(i + 1, j + 2, k + 4, Block.func_149729_e(5), 1, 2);
-			 world.func_147465_d(i + 2, j + 2, k + 4, Block.func_149729_e(5), 1, 2);
-			 world.func_147465_d(i + 3, j + 2, k + 4, Block.func_149729_e(5), 1, 2);
-			 world.func_147465_d(i + 4, j + 2, k + 4, Block.func_149729_e(5), 1, 2);
-			 world.func_147465_d(i + 0, j + 3, k + 0, Block.func_149729_e(85), 0, 2);
-			 world.func_147465_d(i + 4, j + 3, k + 0, Block.func_149729_e(85), 0, 2);
-			 // At this height, only the x + 4 side gets blocks between the corner posts: 117 at z
-			 // + 1 and 118 at z + 3.
-			 world.func_147465_d(i + 4, j + 3, k + 1, Block.func_149729_e(117), 0, 2);
-			 world.func_147465_d(i + 4, j + 3, k + 3, Block.func_149729_e(118), 0, 2);
-			 world.func_147465_d(i + 0, j + 3, k + 4, Block.func_149729_e(85), 0, 2);
-			 world.func_147465_d(i + 4, j + 3, k + 4, Block.func_149729_e(85), 0, 2);
-			 world.func_147465_d(i + 0, j + 4, k + 0, Block.func_149729_e(85), 0, 2);
-			 world.func_147465_d(i + 4, j + 4, k + 0, Block.func_149729_e(85), 0, 2);
-			 world.func_147465_d(i + 0, j + 4, k + 4, Block.func_149729_e(85), 0, 2);
-			 world.func_147465_d(i + 4, j + 4, k + 4, Block.func_149729_e(85), 0, 2);
-			 // The top ring traces the footprint's outline, with five blocks on each z edge and
-			 // the three middle cells of each x edge. That makes 16 in all and leaves the 3×3
-			 // centre open.
-			 world.func_147465_d(i + 0, j + 5, k + 0, Block.func_149729_e(85), 0, 2);
-			 world.func_147465_d(i + 1, j + 5, k + 0, Block.func_149729_e(85), 0, 2);
-			 world.func_147465_d(i + 2, j + 5, k + 0, Block.func_149729_e(85), 0, 2);
-			 world.func_147465_d(i + 3, j + 5, k + 0, Block.func_149729_e(85), 0, 2);
-			 world.func_147465_d(i + 4, j + 5, k + 0, Block.func_149729_e(85), 0, 2);
-			 world.func_147465_d(i + 0, j + 5, k + 1, Block.func_149729_e(85), 0, 2);
-			 world.func_147465_d(i + 4, j + 5, k + 1, Block.func_149729_e(85), 0, 2);
-			 world.func_147465_d(i + 0, j + 5, k + 2, Block.func_149729_e(85), 0, 2);
-			 world.func_147465_d(i + 4, j + 5, k + 2, Block.func_149729_e(85), 0, 2);
-			 world.func_147465_d(i + 0, j + 5, k + 3, Block.func_149729_e(85), 0, 2);
-			 world.func_147465_d(i + 4, j + 5, k + 3, Block.func_149729_e(85), 0, 2);
-			 world.func_147465_d(i + 0, j + 5, k + 4, Block.func_149729_e(85), 0, 2);
-			 world.func_147465_d(i + 1, j + 5, k + 4, Block.func_149729_e(85), 0, 2);
-			 world.func_147465_d(i + 2, j + 5, k + 4, Block.func_149729_e(85), 0, 2);
-			 world.func_147465_d(i + 3, j + 5, k + 4, Block.func_149729_e(85), 0, 2);
-			 world.func_147465_d(i + 4, j + 5, k + 4, Block.func_149729_e(85), 0, 2);
+			 for(int y = 0;y < LAYERS.length; y++){
+				 for(int z = 0;z < LAYERS[y].length; z++){
+					 String row = LAYERS[y][z];
+					 for(int x = 0;x < row.length(); x++){
+						 int key = keyIndex(row.charAt(x));
+						 if(key >= 0){
+							 world.func_147465_d(i + x, j + y, k + z, Block.func_149729_e(IDS[key]), METAS[key], 2);
+						 }
+					 }
+				 }
+			 }
 			 }
 		 }
+	}
+	/**
+	 * Returns the position of c in KEYS, or -1 when c is '.' or any other character that is not a
+	 * key, in which case the cell is left untouched.
+	 */
+	private static int keyIndex(char c){
+		for(int n = 0;n < KEYS.length; n++){
+			if(KEYS[n] == c){
+				return n;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * The body is empty, so a call has no effect.
